The channel source keeps the last fetched list, but its card operations ignore it. Asking for a card's position always answers 0, looking a card up always gives nothing, and removing a card always reports failure, so a screen cannot drop one channel without fetching everything again. These three should work on the cached list: the real position or -1 when absent, the cached card or null, and true only when a card was removed. Later initial loads from the cache should then leave that card out, and lists already handed out must not change underneath their holder. Removal stays local; a new fetch still replaces everything.

The data source holds its channels in a field that a successful fetch fills and that loadInitial reuses when the weMediaUpdated flag is not set. The three card operations never look at that field. indexOfCard returns the literal 0, findCard returns null and removeCard returns false, whatever the argument is. The answer from indexOfCard is the most misleading of the three, because 0 is a valid position: a caller cannot tell the first card from one that is not in the list at all.

With A, B and C cached, indexOfCard(C) gives 0 today, findCard(B) gives null and removeCard(B) gives false, after which loadInitial still offers all three. With the new bodies indexOfCard(C) gives 2, findCard(B) gives the cached B, and removeCard(B) gives true. After that removal indexOfCard(C) gives 1, indexOfCard(B) gives -1, a second removeCard(B) gives false, and an initial load from the cache carries A and C.

The standard list operations already have the semantics I want, so I lean on indexOf and remove instead of writing my own matching loop. They compare with equals. The instances put into the cache are the same ones emitted in itemList, so a card taken from a fresh response matches even if NewsItem only has identity equality. A card kept from an older fetch matches only if NewsItem defines equals by some stable key; that is probably so, but it still has to be checked. Matching on a particular field here would mean guessing at how cards are identified, so I leave that to the card class.

Once removal really changes the cache, sharing the list becomes a problem. loadInitial passes the channels field itself into the ItemResponse, so unless that class copies its argument, whoever holds the response holds the live cache. This is already awkward today: if a response wraps A, B and C and a later fetch returns only D, the clear and addAll calls turn the holder's list into D without any event. With working removal, an adapter could also lose a row before it has been told, and if the screen removes the row from its own list as well, two rows could go.

So loadInitial hands out a copy. I considered keeping Observable.just and copying at the moment of the call, but that would freeze the contents earlier than now: at present somebody who subscribes late sees whatever the field holds by then. Observable.fromCallable takes the copy on subscription, so a card removed between the call and the subscription is still left out, and each subscriber gets a list of its own. The flag is still read when loadInitial is called, and the flagged path still returns fetchChannels as it does now. The only new import is Callable.

Threads need some care too. WeMediaChannelPresenter is built with a worker scheduler and a main scheduler next to this data source, so a lookup from the screen and a cache replacement from a network callback probably happen on different threads. Without a guard, a lookup could land between clear and addAll and report -1 for a card that is in both the old and the new list, and a copy could meet a list that is being modified. I hold the list's own monitor around each access and make the field final so that the monitor cannot change. A copy-on-write list would not do on its own, because the clear followed by addAll would still expose an empty moment.

The locked sections stay short. In onSuccess only the swap of the contents sits inside the block, and emitter.onNext runs after it, so no subscriber code runs while the monitor is held. What gets emitted there is itemList, which is a separate list from the cache, so a fetched response needs no further copy to be safe from later removals.

Removal is local on purpose. Nothing in removeCard talks to the server, and a fetch that succeeds afterwards clears the cache and fills it with what the server lists. A removed card therefore returns if the server still has it, and that includes a request that was already under way when the card was removed. Remembering removed cards and filtering each fetch would hide channels the server considers current, and it would raise the question of when to forget them. A comment next to the swap states this rule.

A few edge cases follow from the list operations. On an empty cache the position is -1, the lookup gives null and the removal gives false. A null argument behaves like an absent card, since only non-null cards are stored. If the server sends two equal cards, removeCard takes out the first one only, which fits a screen that removes one row at a time. Callers that relied on 0 for any card will now see -1 for an unknown one; that is the point of the change, but call sites that use the position directly are worth checking.

A test should fill the cache through a successful callback with three cards, then pin the position of the last card, the -1 for an unknown card, the identity of the instance that findCard returns, and both results of removing the same card twice. It should also take a response from loadInitial, remove a card and run another fetch, and assert that the first response still has its three cards. One more case worth having is calling loadInitial, removing a card and only then subscribing, which should yield two cards.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +27,12 @@
 
     /**
      * Starts empty, so loadInitial before any successful fetch emits an empty list unless an
-     * update is flagged.
+     * update is flagged. Card lookups and removals work on this list.
+     *
+     * Every access holds the list's own monitor, because a fetch may replace the contents on
+     * another thread than the one that looks up or removes a card.
      */
-    private List<NewsItem> channels = new ArrayList<>();
+    private final List<NewsItem> channels = new ArrayList<>();
 
     @Override
     public Observable<ItemResponse<NewsItem>> loadMore(SearchRequest2 request) {
@@ -75,8 +79,12 @@
                             }
                             // The cache changes only after the whole array parsed, so a
                             // JSONException midway leaves the previous list in place.
-                            channels.clear();
-                            channels.addAll(itemList);
+                            // A card removed locally comes back here if the server still lists
+                            // it.
+                            synchronized (channels) {
+                                channels.clear();
+                                channels.addAll(itemList);
+                            }
                             emitter.onNext(new ItemResponse<NewsItem>(itemList, false));
                             emitter.onComplete();
                         } catch (JSONException e) {
@@ -119,9 +127,22 @@
     @Override
     public Observable<ItemResponse<NewsItem>> loadInitial() {
         // When the application's weMediaUpdated flag is set the list is fetched again, and this
-        // method does not clear the flag; otherwise the cached channels field is wrapped in a
-        // response without any request.
-        return HipuApplication.getInstance().weMediaUpdated?fetchChannels():Observable.just(new ItemResponse<NewsItem>(channels, "",false));
+        // method does not clear the flag; otherwise the response carries a copy of the cached
+        // channels, taken on subscription, without any request. The copy keeps later removals
+        // and fetches from changing a list that was already handed out.
+        if (HipuApplication.getInstance().weMediaUpdated) {
+            return fetchChannels();
+        }
+        return Observable.fromCallable(new Callable<ItemResponse<NewsItem>>() {
+            @Override
+            public ItemResponse<NewsItem> call() throws Exception {
+                List<NewsItem> cached;
+                synchronized (channels) {
+                    cached = new ArrayList<>(channels);
+                }
+                return new ItemResponse<NewsItem>(cached, "",false);
+            }
+        });
     }
 
     @Override
@@ -146,17 +167,28 @@
 
     @Override
     public boolean removeCard(NewsItem newsItem) {
-        return false;
+        // Only the cache changes, nothing is sent to the server. Of several equal cards the
+        // first one is removed.
+        synchronized (channels) {
+            return channels.remove(newsItem);
+        }
     }
 
     @Override
     public int indexOfCard(NewsItem newsItem) {
-        return 0;
+        // -1 when the card is not cached.
+        synchronized (channels) {
+            return channels.indexOf(newsItem);
+        }
     }
 
     @Override
     public NewsItem findCard(NewsItem object) {
-        return null;
+        // Returns the cached instance, which may be another one than the equal card passed in.
+        synchronized (channels) {
+            int index = channels.indexOf(object);
+            return index >= 0 ? channels.get(index) : null;
+        }
     }
 
     @Override
